When the start-up check fails, it says little about why. A missing launcher, a launcher that starts nothing, or a missing login label ends in a bare NullPointerException or an AssertionError with no message. Each failure should state what went wrong.

The test reads the launch intent from the package manager and builds whatever activity it names. It then takes the next started intent from the shadow and compares its component class to `LoginActivity_`. Several of these steps can give null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `getNextStartedActivity` returns null when the launcher started nothing. An implicit intent has no component. In each case the test dies with a NullPointerException at `launch.getComponent()` or `next.getComponent()`, which looks like a bug in the test rather than in the app. The remaining assertions (`assertEquals`, `assertTrue(launcher.isFinishing())` and the final `texts.contains("登录")`) have no messages. A red run then shows only "expected ... but was ..." or a plain AssertionError.

I want each precondition checked with a message that names the launcher class and the missing piece. The file already imports only `assertEquals` and `assertTrue`, so I express the null checks as `assertTrue(message, x != null)` rather than pulling in more static imports. For the final check, I put the collected `texts` into the message. The list is printed to stdout already, but putting it in the failure makes the report self-contained when stdout is not captured.

Take a launcher whose `onCreate` forgets to start anything. Today `next` is null and the run stops with a NullPointerException on `next.getComponent()`. With the new checks the run fails with "<launcher class> started no activity". If the login screen loses its label, the current output is an AssertionError with no text. The new output reads "Login label 登录 missing from visible texts [...]" with the actual list. The passing path is unchanged: every check that holds today still holds, and no check is loosened.

The existing comments about the launcher and the next started intent stay true. I add a short comment on the launch-intent check explaining what a null there means. `Class.forName` failing already carries the class name in its exception, so I leave that path as it is.

@@ -50,6 +50,8 @@
 	public void startsAtLoginWhenLoggedOut() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launch intent the manifest declares no launcher, so there is nothing to start.
+		assertTrue("No launcher activity declared for package " + context.getPackageName(), launch != null);
 		// The launcher class is read from the manifest's launch intent, so the test follows
 		// whichever activity is declared there.
 		Activity launcher = Robolectric.buildActivity(
@@ -57,8 +59,13 @@
 		// The launcher starts nothing on its own screen; the next started intent shows where it
 		// sends the user.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		String launcherName = launcher.getClass().getName();
+		assertTrue(launcherName + " started no activity", next != null);
+		assertTrue(launcherName + " started an intent without an explicit component: " + next,
+				next.getComponent() != null);
+		assertEquals(launcherName + " started the wrong activity",
+				LoginActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcherName + " did not finish after handing over", launcher.isFinishing());
 
 		Activity first = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
 		View root = first.getWindow().getDecorView();
@@ -72,7 +79,7 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("Visible texts: " + texts);
-		assertTrue(texts.contains("登录"));
+		assertTrue("Login label 登录 missing from visible texts " + texts, texts.contains("登录"));
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
